The start-up tests are meant to be independent: the header says every test sets the state it relies on, because User and the in-memory map model outlive a test. The no-network test breaks that rule. It sets no region and keeps whatever map model is already loaded, so its result depends on which test ran before it.

The checks are also loose. A menu title that starts an extra screen goes unnoticed, and the failure then shows up on a later title with no name attached. The no-network start is never checked for screens opened after the settings.

The first test pins the user's region to "102" and calls MappingService.clearCurrentMapModel() before building MappingActivity. The no-network test does neither. It only sets the shadow ConnectivityManager's active network to null and builds the activity. Its first assertion expects the very first started Intent to be SavedImageryActivity. That only holds for a user whose region is already known. Without one, the map probably routes elsewhere first, most likely to region selection. Because User persists across tests, the region this test sees is whatever was left behind.

Take a concrete order. If the first test runs earlier, the region is "102". If the menu test runs earlier, MapScreen("101") probably leaves "101". If the test runs alone, there is probably no region at all. Only the first two cases reach the saved-imagery hand-off as the assertion expects. The third case can fail for a reason unrelated to connectivity. JUnit does not promise method order, so this is a real hidden coupling.

The fix follows the first test's own pattern. Before the network is nulled, set the region to "102" and clear the current map model. I repeat the two calls rather than move them into a shared @Before. The menu test builds its screen through MapScreen with its own region, so a shared setup would set the region twice and blur which test needs which region. The file's stated habit is that each test sets its own state.

The menu test pairs titles with screens by index and takes one started Intent per pass. Two things can go wrong silently. First, if screens is ever longer than titles, the loop runs over titles only and quietly skips the extra screens. An assertEquals on the two lengths settles that up front. Second, if a menu item starts two Intents, the second stays queued. The next pass then compares its expected class against the stray Intent. For example, if "Regions" started RegionsActivity plus something else, the present loop passes "Regions" and then reports a class mismatch under "Saved imagery" with no hint of the title. It can even pass outright if the stray Intent happens to match the next screen.

For this I use assertEquals with titles[i] as the message, and after each comparison I add assertNull(titles[i], ...getNextStartedActivity()). A title must then open exactly one screen, and a failure names the title that broke. With the same "Regions" example, the new loop stops at "Regions" and says so.

I considered draining any Intents left from start-up before the loop. I rejected it because it would hide start-up Intents that the current test already treats as failures. That would loosen a check rather than sharpen one. The loop's comment needs a small update so it states the exactly-one rule.

In the no-network test, the settings Intent is asserted after the positive button's click and a 100 ms settle, and nothing is checked afterwards. I add assertNull on the next started Intent at the end. The flow is then pinned as saved imagery followed by settings, with nothing queued behind.

The only other change needed is the static import of assertNull. Nothing outside this test class refers to its methods, so no names change, and every existing assertion stays as strict as before or becomes stricter.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,18 +60,26 @@
     @Test
     public void theMenuOpensEachScreenTheMapHosts() throws Exception {
         // The titles and screens arrays are paired by index: each menu title must start the screen
-        // at the same index. Each loop pass takes the next started Intent.
+        // at the same index and nothing else. Each loop pass takes the next started Intent, so a
+        // title that started a second screen would shift every later pairing; the queue has to be
+        // empty again before the next title is tried.
         MapScreen screen = new MapScreen("101");
         String[] titles = {"Toolbox", "Regions", "Saved imagery", "Waypoints & routes", "Settings"};
         Class<?>[] screens = {ToolboxActivity.class, RegionsActivity.class, SavedImageryActivity.class, WaypointsActivity.class, SettingsActivity.class};
+        assertEquals(titles.length, screens.length);
         for (int i = 0; i < titles.length; i++) {
             screen.menu(titles[i]);
-            assertEquals(screens[i].getName(), shadowOf(screen.activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(titles[i], screens[i].getName(), shadowOf(screen.activity).getNextStartedActivity().getComponent().getClassName());
+            assertNull(titles[i], shadowOf(screen.activity).getNextStartedActivity());
         }
     }
 
     @Test
     public void aStartWithoutANetworkLandsOnTheSavedImageryAndOffersTheSettings() throws Exception {
+        // The hand-off is only expected for a user who already has a region; without one the map
+        // may send them elsewhere first, and whatever another test left in User would decide that.
+        User.get().setFishingRegionCoreId("102");
+        MappingService.clearCurrentMapModel(); // a model another test left in memory
         // No network is set before the activity is built, so its start-up check sees none.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         MappingActivity activity = Robolectric.buildActivity(MappingActivity.class).setup().get();
@@ -82,5 +91,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.settle(100);
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // The settings are the last screen this start opens; nothing else may be queued behind them.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
